TopBar's constructor repeats the same setup for the left and the right side. It attaches the same listener to two views, then runs an icon-or-text block that is duplicated with only the view names swapped. The styled attributes are also read through bare numbers, with a comment as the only map from number to meaning. `setRightIv` repeats the same "make visible, set image" pair that the constructor uses.

Any tweak to how a side is shown has to be made twice and can drift. Please fold this into one shared path with named attribute positions. What the bar shows and how taps behave must not change.

The constructor does three things in a row: it finds the five views, wires clicks, and reads attributes. Wiring clicks means four `setOnClickListener` calls, two per side. The two left views get `leftClickListener` and the two right views get `rightClickListener`. Reading attributes means pulling icon resources from positions 2 and 4, text from 3 and 5, and the title from 6. After that come two nearly identical blocks. Each checks whether the icon resource is non-zero. If so, it makes the icon visible and sets its image. Otherwise, if the text is not empty, it makes the text view visible and sets its text. The left and right blocks differ only in which `ImageView`, `TextView`, resource and string they use.

That duplication is the weakness. The icon-over-text rule is written twice, and the comment stating it sits above only the first copy. If someone changes the rule on one side, for example to show both, or to hide the text when the icon appears, nothing forces the other side to follow. The bare indexes 2 through 6 work, but the only record of what they mean is one comment. A reader checking that `getResourceId(4, 0)` really is the right icon has to cross-check that comment by hand.

`setRightIv` has the same two-step pattern the constructor uses: `setVisibility(VISIBLE)` followed by `setImageResource`. That is a third copy of "show this icon", so it belongs in the same shared piece.

My plan is a small private helper that takes one side's text view, icon view, click listener, icon resource and text. It attaches the listener to both views and then applies the icon-or-text rule once. The constructor calls it twice, left then right. Beneath it sits a smaller private helper that only makes an icon visible and sets its image. Both the side helper and `setRightIv` use it. The attribute positions become private static final constants. The reads name them, so the position-to-meaning map lives in one place next to the fields.

I considered merging the two click listeners into one that decides the side by comparing `v` against the stored views. That would remove a bit more code, but `leftClickListener` and `rightClickListener` are package-visible fields. Something else in the widget package could probably refer to them, and checking that is outside this task. They stay as they are, and the helper receives whichever listener it should attach. The anonymous left listener does have an `else` wrapping a lone `if`. I flatten that into an `else if`, which is the same logic with one less nesting level. The right listener is already minimal.

I also looked at making `setLeftIv` go through the icon helper. That would change behaviour, because `setLeftIv` deliberately leaves visibility alone, and its doc comment says the new image only shows if the icon is already visible. Routing it through the helper would start forcing the left icon visible. That is a caller-visible difference the task does not ask for, so `setLeftIv` is untouched. `setRightIv` already forced visibility, so sending it through the helper keeps its effect exactly.

Ordering needs a check. Today all four listeners are attached before `obtainStyledAttributes` runs. With the helper, each side's listeners are attached right before that side's visibility is decided, after the attributes are read and the title is set. None of these calls depend on each other: attaching a click listener does not read attributes, and setting text or visibility does not look at listeners. The end state of every view is therefore the same. The order of the four attachments is also preserved: left text, left icon, right text, right icon.

The comment explaining why the listener fields are non-null inside the constructor still matters, because the constructor still hands those fields to the helper. I move it to sit directly above the two helper calls, where the fields are now used. The comment about reading attributes by position is rewritten to point at the constants. It keeps the note that 0 means no icon was given, since the helper still treats `iconRes != 0` as "has an icon". The icon-wins comment moves into the side helper, where the single copy of the rule now lives, and the helper's doc comment restates the three outcomes.

Take an XML declaration with a left icon resource and left text "Back", and right text "Save" with no right icon. Today the left block sees a non-zero `leftRes`, shows `mLeftIv` with that image, and never touches `mLeftTv`. The right block sees `rightRes` equal to 0 and a non-empty "Save", so it shows `mRightTv` with "Save". Under the new code, the first helper call gets the left views with the same resource and "Back". The non-zero branch calls the icon helper on `mLeftIv`, giving the same visibility and image, and the text view is left alone. The second call takes the else branch and shows "Save" on `mRightTv`. The visible result is identical.

A second case is a bar declared with nothing on the right, whose activity later calls `setRightIv` with some drawable. Today that sets `mRightIv` visible and assigns the image. Afterwards, `setRightIv` calls the icon helper with `mRightIv` and the same resource, which runs the same two calls in the same order. Tapping that icon still reaches `rightClickListener`, because the side helper attached it in the constructor regardless of what was displayed, exactly as the four unconditional calls did before.

Callers across the app interact with the bar through `setOnLeftAndRightClickListener` and the `OnLeftAndRightClickListener` interface. Some also use `getRightTv`, `setTitle` and the icon setters. None of these signatures change. The new helpers and constants are private, so nothing outside the class can start depending on them. The dispatch to the listener, or to `finish()` on an Activity context when no listener is set, keeps its exact conditions.

A test for this should inflate the bar with attribute sets covering the four combinations per side: icon only, text only, both, and neither. It should assert that the icon is visible exactly when a resource was given and the text is visible only when there was text and no icon. It should also check that `setRightIv` makes a hidden icon visible while `setLeftIv` does not. Finally, it should click each of the four views with and without a listener set. Left clicks should reach `onLeftButtonClick` or finish an Activity host, and right clicks should reach `onRightButtonClick` or do nothing.

@@ -24,6 +24,12 @@
     private TextView mTitleTv, mLeftTv, mRightTv;
     private ImageView mLeftIv, mRightIv;
     private Context mContext;
+    // Positions inside R.styleable.TopBar that the constructor reads.
+    private static final int ATTR_LEFT_ICON = 2;
+    private static final int ATTR_LEFT_TEXT = 3;
+    private static final int ATTR_RIGHT_ICON = 4;
+    private static final int ATTR_RIGHT_TEXT = 5;
+    private static final int ATTR_TITLE = 6;
     /**
      * Receives both left and right taps; while it is null, the left side falls back to finishing
      * the Activity.
@@ -48,8 +54,7 @@
      * was never set in XML.
      */
     public void setRightIv(int resource) {
-        mRightIv.setVisibility(VISIBLE);
-        mRightIv.setImageResource(resource);
+        showIcon(mRightIv, resource);
     }
 
     /**
@@ -60,6 +65,28 @@
         mLeftIv.setImageResource(resource);
     }
 
+
+    private void showIcon(ImageView icon, int resource) {
+        icon.setVisibility(VISIBLE);
+        icon.setImageResource(resource);
+    }
+
+    /**
+     * Wires one side of the bar: both views get the same click listener, and the side shows the
+     * icon if one was given, otherwise the text if it is not empty, otherwise nothing.
+     */
+    private void setUpSide(TextView textView, ImageView iconView, OnClickListener clickListener,
+                           int iconRes, String text) {
+        textView.setOnClickListener(clickListener);
+        iconView.setOnClickListener(clickListener);
+        // An icon wins over text on the same side: if both are set, only the icon is shown.
+        if (iconRes != 0) {
+            showIcon(iconView, iconRes);
+        } else if (!StringUtils.isEmpty(text)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
 
     public TextView getRightTv() {
         return mRightTv;
@@ -74,39 +101,21 @@
         mRightTv = findViewById(R.id.tv_right);
         mLeftIv = findViewById(R.id.iv_left);
         mRightIv = findViewById(R.id.iv_right);
-        // The listener fields are instance initializers, which run right after super returns and
-        // before this body, so they are non-null here.
-        mLeftTv.setOnClickListener(leftClickListener);
-        mLeftIv.setOnClickListener(leftClickListener);
-        mRightTv.setOnClickListener(rightClickListener);
-        mRightIv.setOnClickListener(rightClickListener);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
-        // Attributes are read by position: indexes 2 and 4 feed the left and right icons, 3 and 5
-        // the left and right text, and 6 the title; 0 means no icon was given.
-        int leftRes = typedArray.getResourceId(2, 0);
-        int rightRes = typedArray.getResourceId(4, 0);
-        String leftText = typedArray.getString(3);
-        String rightText = typedArray.getString(5);
-        String titleText = typedArray.getString(6);
+        // Attributes are read by position (see the ATTR_ constants); 0 means no icon was given.
+        int leftRes = typedArray.getResourceId(ATTR_LEFT_ICON, 0);
+        int rightRes = typedArray.getResourceId(ATTR_RIGHT_ICON, 0);
+        String leftText = typedArray.getString(ATTR_LEFT_TEXT);
+        String rightText = typedArray.getString(ATTR_RIGHT_TEXT);
+        String titleText = typedArray.getString(ATTR_TITLE);
         typedArray.recycle();
         if (!StringUtils.isEmpty(titleText)) {
             mTitleTv.setText(titleText);
         }
-        // An icon wins over text on the same side: if both are set, only the icon is shown.
-        if (leftRes != 0) {
-            mLeftIv.setVisibility(VISIBLE);
-            mLeftIv.setImageResource(leftRes);
-        } else if (!StringUtils.isEmpty(leftText)) {
-            mLeftTv.setVisibility(VISIBLE);
-            mLeftTv.setText(leftText);
-        }
-        if (rightRes != 0) {
-            mRightIv.setVisibility(VISIBLE);
-            mRightIv.setImageResource(rightRes);
-        } else if (!StringUtils.isEmpty(rightText)) {
-            mRightTv.setVisibility(VISIBLE);
-            mRightTv.setText(rightText);
-        }
+        // The listener fields are instance initializers, which run right after super returns and
+        // before this body, so they are non-null here.
+        setUpSide(mLeftTv, mLeftIv, leftClickListener, leftRes, leftText);
+        setUpSide(mRightTv, mRightIv, rightClickListener, rightRes, rightText);
     }
 
     View.OnClickListener leftClickListener = new OnClickListener() {
@@ -114,10 +123,8 @@
         public void onClick(View v) {
             if (listener != null) {
                 listener.onLeftButtonClick(v);
-            } else {
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                }
+            } else if (mContext instanceof Activity) {
+                ((Activity) mContext).finish();
             }
         }
     };
